Reading JSON into plain maps and lists, or turning a bean into a map, currently makes every number a Double. An int of 3 comes back as 3.0, and a long identifier above 2^53 silently changes value. Callers should be able to ask for whole numbers to stay whole at any depth, both when parsing a JSON string without a target type and when converting an object to a map. Integers too large for a long should survive exactly, and numbers written with a fraction or exponent should remain Doubles. Existing calls must return what they return today.

Two helpers here produce untyped data. The single-argument fromJsonString hands Gson the target Object.class, and toMap serialises its argument and reads the text back with the target Map.class. In both cases nothing tells Gson what type a number should have, so it falls back to Double. The comments beside both lines already say so, which makes this a known awkwardness and not a surprise.

The cosmetic side is that an int of 3 prints as 3.0. If such a map is written out again, or its values are turned into text for a request, the receiver sees 3.0 where the bean held 3. The worse side is precision: a double carries 53 bits of significand, so a long beyond that range can come back as a neighbouring value with no exception to warn anybody.

Take the input {"id":9007199254740993,"count":3,"rate":1.5} given to fromJsonString. Today the result is a map with id as the Double 9.007199254740992E15, count as 3.0 and rate as 1.5. The id has dropped by one. With whole numbers kept, id is the Long 9007199254740993, count is the Long 3 and rate is still the Double 1.5.

The same happens on the bean side. An object with an int field level of 3 and a double field ratio of 2.0 gives level 3.0 and ratio 2.0 from toMap, so the two fields can no longer be told apart. Gson writes the int as 3 and the double as 2.0, so the distinction still exists in the intermediate text; only the read back loses it. Under the new behaviour level becomes the Long 3 and ratio stays the Double 2.0.

I don't want to change the default. Code that takes an untyped result may well cast its numbers to Double, and a Long there would fail with a ClassCastException. The calls I know of in the device service and in the wifi configuration repository go through toJsonString and toMapString, which I leave alone, but there are probably other users of the untyped helpers. So this is opt-in: an overload of each helper with a boolean, keepWholeNumbers, where false delegates straight to the existing method.

A boolean second parameter on fromJsonString sits next to the overload that takes a Type. The two cannot be confused, because no boolean converts to a Type and no Type converts to a boolean. Existing calls therefore keep resolving to the method they resolve to now.

Newer Gson releases have a builder setting for how untyped numbers are read. I avoid relying on it, since I would first have to check which version the project builds against, and its long-or-double policy would, as far as I know, still turn an integer beyond the long range into a Double. Parsing to a JsonElement and walking the tree uses only basic Gson classes and lets me decide exactly how each number is treated.

The rule for a number works on its text. A parsed JSON number keeps its written form, and getAsString on the primitive returns it. If that text contains a point or an exponent marker, the result is a Double, as now. Otherwise I try Long, and when the value does not fit I use BigInteger. I deliberately don't test whether a double happens to be integral, because that would turn 2.0 into 2 and would have to go through the lossy representation first.

This means 1e3 stays the Double 1000.0 even though it is mathematically whole. I think that is right: the sender chose floating notation, and Gson itself writes large doubles with an exponent, so reading them as integers would change the type of genuine double fields. Returning Long for every small integer, never Integer, also keeps the result predictable; a caller that wants an int can take it through Number.

At the other end, 9223372036854775808 is one past the largest long. Long.valueOf rejects it with a NumberFormatException, and the fallback gives a BigInteger with that exact value. Since those texts are already known to be integer literals from the parser, the catch covers only the range case. I state the possible BigInteger in the Javadoc, because a caller that casts blindly to Long needs to know about it.

Nesting has to work, or the feature would be a trap. The conversion therefore recurses: objects become a LinkedHashMap, arrays become an ArrayList, and strings and booleans pass through unchanged. LinkedHashMap keeps the members in the order in which they were written, which is useful when the map is printed or serialised again. A JSON null inside an object stays as a key with a null value, so containsKey still tells it apart from an absent member.

For absent input I read the string with GSON.fromJson and the target JsonElement.class, not with the separate parser. Gson returns null for a null or empty string that way, which matches what the one-argument method does, and the tree walk maps both null and a JSON null to null. Malformed text still surfaces as Gson's own JsonSyntaxException. On the map side, a null object serialises to null and comes back as null.

A map needs an object at the root. If somebody passes a list or a plain string to the new toMap overload, getAsJsonObject throws IllegalStateException, and I document that. I prefer it to an unchecked cast of the untyped result, which would fail with a less helpful ClassCastException, perhaps only at the call site. It may differ from the exception the old path gives for such input, but nobody has the flag set yet, so no existing caller is affected.

A test should pin the id example above as a Long of exactly 9007199254740993, the literal one past the long range as a BigInteger, and 2.0 and 1e3 as Doubles. It should also place an integer inside an array inside an object, check null and empty input, check the IllegalStateException for a list passed to the map variant, and confirm that the flag set to false still yields 3.0 for 3. That last case matters most, because it guards the promise that nothing changes for callers who don't ask.

@@ -5,11 +5,16 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings( "unused" )
@@ -53,6 +58,22 @@
     }
 
     /**
+     * Json to plain maps, lists and values, optionally keeping whole numbers whole
+     *
+     * @param jsonString       json string
+     * @param keepWholeNumbers true to read numbers written without fraction or exponent as Long, or
+     *                         as BigInteger when they do not fit; false to read every number as
+     *                         Double
+     * @return Object object
+     */
+    public static Object fromJsonString(String jsonString, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return fromJsonString(jsonString);
+        }
+        return toPlainValue(GSON.fromJson(jsonString, JsonElement.class));
+    }
+
+    /**
      * Json to bean
      *
      * @param jsonString json string
@@ -86,6 +107,27 @@
         // A raw Map.class target turns numbers into Double, so an int field of 3 comes back as
         // 3.0.
         return GSON.fromJson(GSON.toJson(object), Map.class);
+    }
+
+    /**
+     * Object to map, optionally keeping whole numbers whole
+     *
+     * @param object           object
+     * @param keepWholeNumbers true to return integer values as Long, or as BigInteger when they do
+     *                         not fit; false to return every number as Double
+     * @return map
+     * @throws IllegalStateException if keepWholeNumbers is true and the object is not written as a
+     *                               JSON object, for example a list
+     */
+    public static Map<String, Object> toMap(Object object, boolean keepWholeNumbers) {
+        if (!keepWholeNumbers) {
+            return toMap(object);
+        }
+        final JsonElement element = GSON.fromJson(GSON.toJson(object), JsonElement.class);
+        if (element.isJsonNull()) {
+            return null;
+        }
+        return toPlainMap(element.getAsJsonObject());
     }
 
     /**
@@ -160,4 +202,52 @@
         }
     }
 
+    private static Map<String, Object> toPlainMap(JsonObject jsonObject) {
+        // Linked, so the members keep the order in which they were written.
+        final Map<String, Object> map = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            final List<Object> list = new ArrayList<>();
+            for (final JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        final JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Decides by the written form, so 3 becomes a Long while 3.0 and 3e0 stay Doubles.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (final NumberFormatException e) {
+            // An integer outside the long range.
+            return new BigInteger(text);
+        }
+    }
+
 }
